Copying picked images happens on the main thread inside onActivityResult. Each content Uri is streamed into the cache there, one after another, before the activity can finish. With several large photos, or a slow document provider, the UI freezes and can hit an ANR. The copies should run in the background. The caller must still get the same paths in the same order, the same cap on how many are kept, and RESULT_CANCELED when nothing usable comes back. A rotation or other recreation during the copy must not lose the picks or leave the caller waiting.

Today onActivityResult does all the work inline. It reads the ClipData or getData() from the picker reply and calls addPath for each Uri. For content Uris, addPath opens an InputStream from the content resolver and writes it through an 8192-byte buffer into a file under getCacheDir(). This is plain blocking I/O on the main thread. The loop only ends once every kept image is on disk, then setResult and finish run. A batch of camera-sized photos, or a provider that fetches from the network, keeps the main thread busy for the whole copy.

The I/O needs to move to a worker. The delivery of the result, setResult followed by finish, has to come back to the main thread afterwards. I will use a plain Thread plus runOnUiThread, since the file uses nothing beyond the platform and that is all this needs. Heavier machinery like an executor or a loader would be out of scale for a one-shot screen.

I split the work into two parts. onActivityResult only gathers the Uris and decides the cap, which is cheap. A new copyInBackground runs addPath over them off the main thread. A new deliver holds the existing "cancelled when nothing was picked or every copy failed" logic along with finish. When the picker was cancelled, or returned no data, deliver runs at once with an empty list. The caller then gets RESULT_CANCELED immediately, exactly as now.

The cap has to behave exactly as it does now. Currently the ClipData branch loops while paths.size() < max. The cap counts successful copies, so a failed item is skipped and the next one is tried. The getData() branch adds its single Uri with no check against max at all. To keep both, I store a limit of max for the ClipData case and 1 for the getData case. The worker loops while i < uris.size() and paths.size() < limit.

Take max 2 and three images arriving as ClipData. Today the first two are copied and three are offered but two returned. After the change the same two paths come back in the same order, but the copy no longer holds the main thread. If the first copy throws, the current loop copies the second and third, and so does the new one. Now take max of 0 with a single pick through getData(). Today one path comes back because that branch is uncapped. With limit 1 it still does.

Recreation is the real complication. onCreate already skips launching the picker when savedInstanceState is non-null. But once the copy is asynchronous, the device may rotate between onActivityResult and the delivery. The old instance would then call setResult and finish on a destroyed activity. The new instance would sit there empty, and the caller would never hear back.

So I keep the gathered Uris and the limit in fields, pending and limit, and write them out in onSaveInstanceState. When onCreate sees a saved state holding pending Uris, it starts the copy again. Uri is Parcelable, so putParcelableArrayList works, and a null from getData() survives the bundle because addPath already ignores null. To stop the old instance's thread from delivering, I track a destroyed flag set in onDestroy and check it inside the runOnUiThread callback. Both touch the flag only on the main thread, so it needs no synchronisation. I avoid isDestroyed() because I am not certain of the minimum API level. The flag also covers the user backing out mid-copy: the result is dropped and the caller gets the default RESULT_CANCELED.

A few side effects remain. The abandoned thread still finishes writing its cache files, which are simply unused. The recreated instance starts later, so its pick_ file names, built from System.currentTimeMillis(), probably do not collide with the old ones. The read grant for a picked content Uri should probably carry over to the recreated instance, because it is the same activity record. That still has to be checked on a real provider. addPath itself stays as it is. It only touches getCacheDir, the content resolver and the local list, so calling it from a worker is safe. deliver clears pending before finishing, so a late onSaveInstanceState does not persist stale work. The header comment says the activity finishes at once and that only the first create matters, and both become untrue, so I reword it.

A test should pin down several things. Picking N images with max below N returns the first max successful paths in pick order. A cancelled picker yields RESULT_CANCELED without starting a thread. A failed copy is skipped without shrinking the cap. Recreating the activity between onActivityResult and delivery still ends with exactly one RESULT_OK from the new instance.

@@ -1,7 +1,8 @@
 /*
  * Opens the system image picker on create, then turns its reply into a list of file paths for the
- * caller and finishes at once. Only the first create launches the picker. Each picked Uri goes
- * through addPath, which copies content into the cache.
+ * caller and finishes once the copies are done. Only the first create launches the picker; a create
+ * after recreation resumes any copy that was under way. Each picked Uri goes through addPath, which
+ * copies content into the cache on a worker thread.
  */
 package com.ixdezo.zjscapp.widget.photo;
 
@@ -23,6 +24,13 @@
  */
 public class ChoosePictureActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_LIMIT = "limit";
+
+    // Picked Uris still being copied, kept so a recreated instance can redo the copy.
+    private ArrayList<Uri> pending;
+    private int limit;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +41,78 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra("max", 1) > 1);
             startActivityForResult(intent, REQUEST_PICK);
+        } else {
+            pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            limit = savedInstanceState.getInt(STATE_LIMIT, 1);
+            if (pending != null)
+                copyInBackground();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putParcelableArrayList(STATE_PENDING, pending);
+            outState.putInt(STATE_LIMIT, limit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
-            int max = getIntent().getIntExtra("max", 1);
             ClipData clip = data.getClipData();
             if (clip != null) {
                 // Several picks arrive as ClipData and are capped at max; a single pick comes
                 // through getData().
-                for (int i = 0; i < clip.getItemCount() && paths.size() < max; i++)
-                    addPath(paths, clip.getItemAt(i).getUri());
+                limit = getIntent().getIntExtra("max", 1);
+                for (int i = 0; i < clip.getItemCount(); i++)
+                    uris.add(clip.getItemAt(i).getUri());
             } else {
-                addPath(paths, data.getData());
+                limit = 1;
+                uris.add(data.getData());
             }
         }
+        if (uris.isEmpty()) {
+            deliver(new ArrayList<String>());
+        } else {
+            pending = uris;
+            copyInBackground();
+        }
+    }
+
+    // Copies run off the main thread so large images do not stall the UI; the result is handed
+    // back only if this instance is still alive, as a recreated one starts its own copy.
+    private void copyInBackground() {
+        final ArrayList<Uri> uris = pending;
+        final int cap = limit;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; i < uris.size() && paths.size() < cap; i++)
+                    addPath(paths, uris.get(i));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed)
+                            deliver(paths);
+                    }
+                });
+            }
+        }, "choose-picture-copy").start();
+    }
+
+    private void deliver(ArrayList<String> paths) {
+        pending = null;
         // Cancelled when nothing was picked or every copy failed.
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
